Tapping accept or refuse twice on a contract message, or acting on a second row before the first answer arrives, sends another request for the same entry. The duplicate usually fails, which shows an error and reloads the whole list. While a request is pending, further taps should be ignored.

Right now `acceptContract` and `refuseContract` record the position and go straight to `acceptSignContract` or `refuseSignContract`. Both of those send a request whenever the network check passes. Nothing stops a second tap while the first request is in flight. The progress bar is only made visible, so the row buttons stay live.

Take a double tap on accept for an entry with id 5. Two requests with id 5 go out. The first returns 200, shows its toast, removes the row and posts the event. The second most likely gets a non-200 code for an entry that is already handled. That shows the server message and runs `initData`, which builds a new adapter and refetches the list. The same happens if accept and then refuse are tapped on one row. With the new lines, the second tap finds the progress bar VISIBLE and returns at once. Only one request for id 5 is sent, and there is no error toast or reload.

I use the progress bar's visibility as the "request pending" signal instead of a separate flag. Every request path already calls `showProgressBar` before sending and `hideProgressBar` at the start of both `onResponse` and `onFailure`. A separate boolean would have to be set and cleared in those same nine spots and could drift from them. I put the check in a small private `isRequestRunning` helper next to `hideProgressBar`, and both entry points return early when it is true. It also treats a null `progress` as not running, matching how the show and hide methods handle it.

There are some edge cases. The list fetch also shows the bar, so taps are ignored while a reload replaces the adapter, which is what we want. If the layout shows the bar by default, that cannot block rows for good. Rows only exist after a fetch callback, and that callback has already hidden the bar. A tap on a different row during a pending action is also ignored, and the user taps again once the bar disappears. `mCurrentIndex` is only set for taps that pass the guard, so ignored taps leave it unchanged. A test should check that two back-to-back `acceptContract` calls issue one request, and that a call after the callback returns issues another.

@@ -266,6 +266,14 @@
         }
     }
 
+    /**
+     * True while a request started by this screen still waits for its callback: the progress bar
+     * is shown before every request and hidden at the start of both callbacks.
+     */
+    private boolean isRequestRunning() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void actionConfirmCancelContract(MsgSingedBean.MsgInfo dataEntity, int position) {
@@ -274,12 +282,20 @@
 
     @Override
     public void acceptContract(MsgSingedBean.MsgInfo dataEntity, int position) {
+        // A tap while a request is pending would send the same id again, and the duplicate's
+        // failure would rebuild the list; it is ignored until the callback hides the progress bar.
+        if (isRequestRunning()) {
+            return;
+        }
         this.mCurrentIndex = position;
         acceptSignContract(dataEntity);
     }
 
     @Override
     public void refuseContract(MsgSingedBean.MsgInfo dataEntity, int position) {
+        if (isRequestRunning()) {
+            return;
+        }
         this.mCurrentIndex = position;
         refuseSignContract(dataEntity);
     }
